Formatting in any mode other than 0 always sets up a timeout, even for the file system types at ordinals 6 to 9, which have no time limit. For them the coroutine machinery does timeout bookkeeping on every format for a deadline that can never be reached. Please make the timed mode of formatCoroutine skip that work when the type has no limit, and keep the set-up for the other types as light as possible. The 15 minute limit, the "Format Time Out" failure, cancellation and the results callers get must stay as they are.

In any mode other than 0, formatCoroutine records the type in FileSystemAccess.fileSystemType and then picks a time from fileSystemType.ordinal. Ordinals 6, 7, 8 and 9 get Long.MAX_VALUE and every other ordinal gets 900000L. Whatever the value is, it is converted to a Duration in milliseconds and handed to withTimeoutOrNull, and the recursive call with mode 0 runs inside that block. So the types with no limit are expressed as types with an absurdly long limit, and they take exactly the same route as the limited ones.

That route is not free. withTimeoutOrNull creates a timeout coroutine as a child of the caller's job, allocates the suspend lambda that captures all the arguments, and adds another level through which the result or the exception has to travel. For ordinals 6 to 9 none of this can have an effect, because a deadline of Long.MAX_VALUE milliseconds is never reached. The elvis branch that throws IOException("Format Time Out") is likewise dead for them, since Outcome is non-null and only an expired limit can produce null.

I should be honest about the scale. This is a fixed cost per format, and the format itself probably dominates the elapsed time by a wide margin, so I expect no visible speedup for a single large device. What makes it worth doing is that the work is entirely useless for four of the types, and that the code becomes more truthful once "no limit" really means no timeout. The timed mode is also the only place in this function where there is such overhead to remove without touching how the format itself runs.

The plan is to branch on the ordinal directly inside the try. Ordinals 6 to 9 call formatCoroutine with mode 0 straight away, and the else arm wraps the same call in withTimeoutOrNull and keeps the throw for null. The choice of limit and the choice of whether to have a timeout scope become one decision, where today the first is made and the second is ignored.

The obvious cost is that the argument list appears twice. I considered a small helper that takes the format as a suspend lambda and applies the limit when there is one. An ordinary helper of that kind would allocate a lambda for every format and add a suspend call, which puts back much of what I am trying to remove. An inline helper with a crossinline suspend parameter would avoid that, but it is a heavy construct for one call site. Two plain calls are longer but obvious, and the compiler checks both argument lists. The one thing it cannot catch is two arguments of the same type swapped, such as diskReadOnly and initialDialog, so I will keep both lists in the same order as the parameters.

Another option is to build the FormatDeviceJob once, before the branch, and run it from either arm. I reject it because the constructor would then run in the caller's context instead of wherever mode 0 does it today, and I would have to check whether it touches the device. Moving the timeout inside the Dispatchers.IO block is also tempting, but it could change what happens when a blocking format finishes after the deadline. Keeping the recursion into mode 0 avoids both questions, and it still goes only one level deep.

For the limited types I can also drop the Duration conversion. withTimeoutOrNull has an overload that takes milliseconds as a Long, so the limit can be passed directly. I will give the value 900000L a private constant, FORMAT_TIME_LIMIT_MS, so that the unit is clear at the call. With the conversion gone, the DurationUnit and toDuration imports have no use left in the timed path and can go as well.

Take a type at ordinal 7. Under the present lines, time is Long.MAX_VALUE, it becomes a Duration, a timeout scope is opened, and the mode 0 call runs within it and returns its Outcome through that scope. Under the new lines the first arm matches and the mode 0 call returns the same Outcome directly. For a type at ordinal 2, time is 900000L today and the limit is 15 minutes. Under the new lines the else arm passes the same 900000 milliseconds, and an expired limit still gives null and then the same IOException.

Cancellation needs a check, because one coroutine scope disappears for ordinals 6 to 9. The timeout scope only passes the caller's cancellation down to its child. Mode 0 is documented as running the job on Dispatchers.IO, and withContext observes the caller's job itself, so the cancellation reaches it without the extra scope. Both arms stay inside the existing try, so a PassThroughException still arrives at its catch unwrapped and FileSystemAccess.fileSystemType is still cleared there.

The KDoc also has to change. It says that any other mode runs mode 0 under a time limit, which is already loose for ordinals 6 to 9 and would be plainly wrong once they have no timeout at all. I will word it so that the limit applies to the types that have one. The signature stays untouched, so callers need no change.

A test should pin down the boundary between the arms: ordinals 5 and 10, if the enum has them, must be limited, while 6 and 9 must not be. With virtual time, a format that suspends past 900000 milliseconds should fail for a limited type and complete for an unlimited one. That probably needs a seam for the job and the dispatcher, because the job is built inside the function. A cancellation case for an unlimited type is worth having too, since that is the path whose scope structure changes.

@@ -4,11 +4,12 @@
 import com.torbera.commons.MyApplication
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time limit in milliseconds (15 minutes) for the file system types that have one. */
+private const val FORMAT_TIME_LIMIT_MS = 900000L
 
 /**
  * Formats [bd] with [fileSystemType].
@@ -16,8 +17,8 @@
  * Mode 0 runs [FormatDeviceJob] on [Dispatchers.IO].
  *
  * Any other mode records [fileSystemType] in [FileSystemAccess.fileSystemType] while the format runs,
- * runs mode 0 under a time limit and reports a timeout or a failure (other than
- * cancellation) as an [IOException].
+ * runs mode 0, under a time limit for the file system types that have one, and reports a
+ * timeout or a failure (other than cancellation) as an [IOException].
  */
 suspend fun formatCoroutine(
     mode: Byte,
@@ -53,16 +54,12 @@
         // This is set before the try, so every exit path below clears it again.
         FileSystemAccess.fileSystemType = fileSystemType
         try {
-            // The file system types at ordinals 6 to 9 have no time limit, the others 15 minutes
-            val time = when (fileSystemType.ordinal) {
-                6, 7, 8, 9 -> Long.MAX_VALUE
-                else -> 900000L
-            }
-            // Outcome is non-null, so a null here can only mean the time limit ran out.
-            withTimeoutOrNull(time.toDuration(DurationUnit.MILLISECONDS)) {
-                // Mode 0 takes the Dispatchers.IO branch, so this recursion goes only one level
-                // deep.
-                formatCoroutine(
+            // Mode 0 takes the Dispatchers.IO branch, so the recursion in both arms goes only one
+            // level deep.
+            when (fileSystemType.ordinal) {
+                // The file system types at ordinals 6 to 9 have no time limit, so the format runs
+                // without the cost of a timeout scope.
+                6, 7, 8, 9 -> formatCoroutine(
                     0.toByte(),
                     fileSystemType,
                     bd,
@@ -76,7 +73,24 @@
                     counter,
                     progressTask
                 )
-            } ?: throw IOException("Format Time Out")
+                // Outcome is non-null, so a null here can only mean the time limit ran out.
+                else -> withTimeoutOrNull(FORMAT_TIME_LIMIT_MS) {
+                    formatCoroutine(
+                        0.toByte(),
+                        fileSystemType,
+                        bd,
+                        applicationSlotIndex,
+                        diskFileName,
+                        diskReadOnly,
+                        isInstantAppHome,
+                        app,
+                        formatOptions,
+                        initialDialog,
+                        counter,
+                        progressTask
+                    )
+                } ?: throw IOException("Format Time Out")
+            }
         } catch (e: PassThroughException) {
             // Rethrown unchanged, not wrapped in an IOException.
             FileSystemAccess.fileSystemType = null
